Sharing a listing can be recorded under the wrong channel. The share event is picked by looking for "facebook", "twitter" or "mail" anywhere in the chosen target, including the name of the screen that handles the share. A mail app whose share screen mentions Facebook is therefore counted as a Facebook share, and so is an unrelated app with such a screen.

Facebook and Twitter shares should be recorded only when the picked app itself is identified as one. Mail apps recognisable only by their screen name must still count as email. Event names stay unchanged, so that the sharing figures can be trusted.

The receiver reads the chosen component from the intent extras, turns it into a string straight away and keeps it as selectedAppPackage. The name is misleading. The extra holds a ComponentName, and its string form has the shape ComponentInfo{package/class}, so the value carries the activity class as well as the package. Everything after that treats the whole string as if it said which app was picked.

The three checks lowercase that string and look for "facebook", then "twitter", then "mail", and the first hit wins. Because package and class sit in one string, a word in the class counts exactly as much as a word in the package. The order makes it worse: a social network name in an activity class beats "mail" in the package, although the package is the part that identifies the app. Activity classes are named by their authors for what a screen does, so a class that mentions a network is no evidence that the app belongs to that network.

Take a target with package com.example.mail and class com.example.mail.FacebookShareActivity. Today the lowercased string contains "facebook", so realestate.sharedListingFacebook is posted and the email check is never reached. With the two parts separated, the package has neither "facebook" nor "twitter" but does have "mail", so realestate.sharedListingEmail is posted. A second target, com.example.notes with class com.example.notes.TwitterImportActivity, is posted as a Twitter share today. Afterwards it matches nothing and posts nothing, which is already what happens to an app that has none of the three words.

The obvious narrower fix is to test only the package for all three words, but that would lose email shares. A mail client can have a package without the word while its compose activity carries it, for example com.example.gm with com.example.gm.ComposeMailActivity. That target is counted as email today and should remain so. I therefore let the package alone decide Facebook and Twitter, and let either part decide email. Simply moving the email check to the front of the existing chain would not do either: a component in the Facebook package with "mail" somewhere in its class would then flip to email, and the unrelated notes app would still be miscounted.

To separate the parts I keep the extra as a ComponentName and read packageName and className from it, instead of cutting the string at the slash. The platform documents this extra as a ComponentName, so a safe cast fits. The one difference is that a value of another type, such as a plain string placed there by hand, now yields null and posts nothing, where its text used to be searched. The system chooser does not send that, but a test that fakes the extra with a string would have to build a real component. The debug line keeps its text, and interpolating the component prints the same form as before.

The decision moves into a small private function that returns the event name or null, so the receiving code only has to post when there is one. Matching within each part remains a lowercased substring test in the same order, which means a package containing both "facebook" and "mail" is still counted as Facebook. The event names are carried over literally, since whatever consumes them probably depends on the spelling. The application registers this receiver by class reference in its class map, and neither the class nor its onReceive signature changes, so that registration is unaffected.

Tests should pin down the pairs where package and class disagree: the mail app with a Facebook-named activity gives the email event, the notes app with a Twitter-named activity gives none, and the mail client recognisable only by its class still gives email. Beside those, a plain Facebook package and a plain Twitter package should each post their own event exactly once, and a mixed-case class name should still match on "mail". A missing component should post nothing.

@@ -4,6 +4,7 @@
  */
 package org.vp.android.apps.search.firstweber.common.receivers
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,22 @@
         private val _TAG = FIRSTWEBERShareReceiver::class.java.name
     }
 
+    // Facebook and Twitter are recognised by the package alone, because the activity name of any
+    // other app may mention them. Some mail clients only carry "mail" in their activity name, so
+    // for email both parts count. Returns null when the share should not be reported.
+    private fun _shareEventFor( component: ComponentName ): String?
+    {
+        val packageName = component.packageName.lowercase(Locale.ENGLISH)
+        val className = component.className.lowercase(Locale.ENGLISH)
+
+        return when {
+            packageName.contains("facebook") -> "realestate.sharedListingFacebook"
+            packageName.contains("twitter") -> "realestate.sharedListingTwitter"
+            packageName.contains("mail") || className.contains("mail") -> "realestate.sharedListingEmail"
+            else -> null
+        }
+    }
+
     override fun onReceive( context: Context, intent: Intent )
     {
         VPLog.d(_TAG, "--- onReceive ---")
@@ -26,9 +43,9 @@
         // extras are ignored.
         if( intent.extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
 
-            val selectedAppPackage = intent.extras?.get("android.intent.extra.CHOSEN_COMPONENT")?.toString()
+            val selectedComponent = intent.extras?.get("android.intent.extra.CHOSEN_COMPONENT") as? ComponentName
 
-            VPLog.d(_TAG, "selectedAppPackage: $selectedAppPackage")
+            VPLog.d(_TAG, "selectedAppPackage: $selectedComponent")
 
             if( intent.hasExtra("EXTRA_LEADBOOSTER_DATA") ) {
 
@@ -36,21 +53,11 @@
                 val data = intent.getSerializableExtra("EXTRA_LEADBOOSTER_DATA") as? HashMap<String, Any>
 
                 data?.let {
-                    // Matching is a substring test on the lowercased component string, checked in
-                    // this order with the first hit winning, so a name containing none of the
-                    // three words posts nothing.
-                    if (selectedAppPackage?.lowercase(Locale.ENGLISH)?.contains("facebook") == true) {
-                        LeadBoosterManager.instance.postProperty("realestate.sharedListingFacebook", data)
-                        return
-                    }
+                    // A target that is none of the known channels posts nothing.
+                    val event = selectedComponent?.let { component -> _shareEventFor(component) }
 
-                    if (selectedAppPackage?.lowercase(Locale.ENGLISH)?.contains("twitter") == true) {
-                        LeadBoosterManager.instance.postProperty("realestate.sharedListingTwitter", data)
-                        return
-                    }
-
-                    if (selectedAppPackage?.lowercase(Locale.ENGLISH)?.contains("mail") == true) {
-                        LeadBoosterManager.instance.postProperty("realestate.sharedListingEmail", data)
+                    if (event != null) {
+                        LeadBoosterManager.instance.postProperty(event, data)
                     }
                 }
 
